The photo editor fails with bare exceptions and no context when its setup or text tools hit bad state. If the text color file has fewer than two lines, or the font asset folder can't be listed, startup crashes and only a stack trace says why. Choosing a font or color with no valid text container selected throws an index error, and nothing records which container was selected. Filter taps log nothing at all, so a wrong filter being applied can't be traced. Each of these should leave a clear log line saying what went wrong, without changing behaviour.

Several steps in initXml and the gallery listeners depend on state that can be wrong, and when it is, the code fails without saying why. I want each of those points to log what it found, in the class's own TAG, while the editor keeps behaving exactly as it does now, exceptions included.

The color file read is the first. The loop adds every line of textColorFilePath to textColorCodeList, and an IOException only reaches e.printStackTrace(). The next statement is Color.parseColor(textColorCodeList.get(1)). A file with a single line, or a read that fails before the second line, therefore ends in an IndexOutOfBoundsException whose message names neither the file nor the number of entries read. I plan to log how many colors were read on success. On failure I will log the path and the partial count with Log.e and the throwable, which still puts the stack trace in logcat. Before get(1), when the list holds fewer than two entries, I will log an explicit error. With a one-line file, startup today throws with no context. With the change, it first logs "text color file textcolor/text_color.txt has 1 entries, at least 2 are needed" and then throws the same exception. I keep the get(1) as it is, because turning the crash into a fallback color would change behaviour that nobody has asked to change.

The font listing follows the same pattern. If activity.getAssets().list("font") throws, fontFamily stays null and the very next line, which logs fontFamily.length, throws a NullPointerException. An empty folder gets past that line and then fails at fontFamily[0]. I will swap the printStackTrace for Log.e naming the folder, and add an error log when fontFamily is null or empty, placed before the length log so the message appears before either crash. The existing comment says "the next line throws". That stops being literally true, so I will rewrite it to describe the new order.

The font and color gallery handlers both index imageRender.textContainerList with imageRender.selectedMeshId. The comment on the font handler already warns that a bad index makes get throw. Nothing records the index or the list size, though. With no text added yet, the list is empty and any selectedMeshId is out of range, so a color tap crashes. I will add the same range check in both handlers and log the chosen font name or color code, the selectedMeshId and the container count before the get. The get stays unguarded. I considered returning early instead. That would silently swallow a tap the user expects to work, and it is a behaviour change rather than a diagnostic.

The filter pager has a quieter problem. Each page's click handler computes the effect as i + pageNumber * 7. pageNumber comes from onPageSelected, not from the page whose list received the click. The field comment says index k of filterViewList is pager page k. Inside addView, the view is only appended at the end, so filterViewList.size() taken before that append is the index of the page being built. I will capture it as a final local and log it with every click, together with pageNumber and the resulting effect index. If the two pages differ, a warning will say that the index uses pageNumber. Take a click at position 3 on page 2 while pageNumber is still 1. Today effect 10 is applied silently. With the change it is still effect 10, but the warning shows page 2 against pageNumber 1. The runnable keeps reading pageNumber when it runs, as it does now.

I am not correcting that computation to use the captured page. That would change which filter gets applied. The log is what shows whether the mismatch happens in practice.

All the new calls use android.util.Log, which is already imported and used in setCode, and TAG, which is already defined. No other method changes. Callers such as the crop and pixelate paths in the subclass, and updateText from the text alert, are untouched.

A test should check three things. A two-line color file produces only the debug count, with no error. A one-line file logs the error and still throws IndexOutOfBoundsException. A filter click, with pageNumber set differently from the list's own page, logs the warning and applies the same effect index as before.

@@ -230,11 +230,15 @@
                 textColorCodeList.add(line);
             }
             br.close();
+            Log.d(TAG, "text colors read from " + textColorFilePath + ": " + textColorCodeList.size());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed reading " + textColorFilePath + " after " + textColorCodeList.size() + " lines", e);
         }
 
         // The file must yield at least two lines, or this get(1) throws.
+        if (textColorCodeList.size() < 2) {
+            Log.e(TAG, "text color file " + textColorFilePath + " has " + textColorCodeList.size() + " entries, at least 2 are needed");
+        }
         textColor = Color.parseColor(textColorCodeList.get(1));
 
         // Mutable ARGB_8888 copy of the source image. The same bitmap object goes to both
@@ -318,12 +322,16 @@
          * font family
          */
         try {
-            // If listing fails, fontFamily stays null and the next line throws.
+            // If listing fails, fontFamily stays null. The check below logs it, and the count
+            // log after it then throws.
             fontFamily = activity.getAssets().list("font");
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "failed listing asset folder " + fontpath, e);
+        }
+
+        if (fontFamily == null || fontFamily.length == 0) {
+            Log.e(TAG, "no fonts found in asset folder " + fontpath);
+        }
         Debug.showLogWithCustomTag(TAG, "fonts list->", fontFamily.length);
         // Default font is the first listed file, so the font folder must contain at least one
         // entry.
@@ -474,6 +482,9 @@
                 fontTypeface = fontpath + fontFamily[i];
                 // imageRender.selectedMeshId must be a valid index into textContainerList, or get
                 // throws.
+                if (imageRender.selectedMeshId < 0 || imageRender.selectedMeshId >= imageRender.textContainerList.size()) {
+                    Log.e(TAG, "font " + fontFamily[i] + " chosen with selectedMeshId " + imageRender.selectedMeshId + " but " + imageRender.textContainerList.size() + " text containers");
+                }
                 Bitmap text = TextOnBitmap.textAsBitmap(activity, imageRender.textContainerList.get(imageRender.selectedMeshId).getTextString(), textSize, imageRender.textContainerList.get(imageRender.selectedMeshId).getTextColor(), fontpath + fontFamily[i]);
                 imageRender.textContainerList.get(imageRender.selectedMeshId).setFontTypeface(fontpath + fontFamily[i]);
                 updateTextColorFont(text);
@@ -507,6 +518,9 @@
 
                 // Same rebuild as a font change, but it keeps the container's font and applies the
                 // chosen color from textColorCodeList.
+                if (imageRender.selectedMeshId < 0 || imageRender.selectedMeshId >= imageRender.textContainerList.size()) {
+                    Log.e(TAG, "color " + textColorCodeList.get(i) + " chosen with selectedMeshId " + imageRender.selectedMeshId + " but " + imageRender.textContainerList.size() + " text containers");
+                }
                 TextContainer textContainer = imageRender.textContainerList.get(imageRender.selectedMeshId);
 
                 Bitmap text = TextOnBitmap.textAsBitmap(activity, textContainer.getTextString(), textSize, Color.parseColor(textColorCodeList.get(i)), textContainer.getFontTypeface());
@@ -1027,10 +1041,16 @@
         int itemSize = (LayoutUtils.getWindowWidth() - 70) / 7;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) list.getLayoutParams();
         params.height = itemSize + 20;
+        // filterViewList has not received this page yet, so its size is this page's index.
+        final int listPage = filterViewList.size();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
 
+                Log.d(TAG, "filter clicked on page " + listPage + " at position " + i + ", pageNumber " + pageNumber + ", effect " + (i + pageNumber * 7));
+                if (listPage != pageNumber) {
+                    Log.w(TAG, "filter page " + listPage + " differs from pageNumber " + pageNumber + ", effect index uses pageNumber");
+                }
                 imageRender.runOnDraw(new Runnable() {
                     @Override
                     public void run() {
